The two icon branches of the cooldown label draw code, plain label and countdown, repeat the same icon-and-text placement arithmetic three times each. A later layout tweak could easily change one branch and not the other. The icon layout should live in one place, with identical output.

When an item icon is cached, `draw` handles mode 0 and mode 1 with two near-identical blocks. Each one computes a left edge of `x - width - (cached.image.getWidth() << kC[1])` and a top of `y + ScaledGraphics.getScaledHeight(cached.image) / kC[3]`. It draws the image there, then the shadow text one pixel right and down from the icon's scaled right edge, then the normal text at that edge. The expressions are written out in full six times. Mode 1 also calls `formatTime(time)` three times. The only real differences between the branches are the string being drawn and the string used to measure `width`.

I will move the placement into one private static helper that takes the graphics, the `TimedImage` entry, the text and the already measured width. It computes `left` and `top` once and makes the three draw calls. I pass the `TimedImage` rather than its image, because the image's own type is not referenced anywhere in this code and I would rather not introduce it. Each branch keeps its own measurement. Mode 0 measures `label + " : "` and draws `label`. Mode 1 measures `formatTime(time) + ":"` and draws `" : "` plus the time. Merging the measurement too would silently change one of the two layouts. In mode 1 the formatted time goes into a local so it is computed once.

Nothing observable should change. The same three drawing calls happen in the same order with the same arguments, and only the integer additions are regrouped. Take a hypothetical icon with `getWidth()` 10 and scaled width and height 20, a measured width of 30, and x=200, y=50. Today the icon is at (150, 55), the shadow text at (171, 56) and the normal text at (170, 55). With the helper `left` is 150 and `top` is 55, so the positions are identical. The mode 1 comment still holds, and the positioning comment still describes the helper's result. The text-only slot -1 path and the image fetching are not affected.

A test should fix these coordinates for both modes, including a mode 1 case where the time is not positive. That case must still draw with `formatTime`'s output, for example "0:-5" at -5 seconds, exactly as today.

@@ -79,33 +79,26 @@
 				// The icon sits left of x by the text width plus twice the image width, lowered by
 				// a quarter of its scaled height; the text starts at the icon's scaled right edge.
 				if (isZero(mode)) {
-					int width = Fonts.shadow.stringWidth(label + " : ");
-					g.drawScaledImage(cached.image, x - width - (cached.image.getWidth() << kC[1]), y
-							+ ScaledGraphics.getScaledHeight(cached.image) / kC[3], kC[4]);
-					Fonts.shadow.drawString(g, label, x - width - (cached.image.getWidth() << kC[1]) + kC[1]
-							+ ScaledGraphics.getScaledWidth(cached.image), y + kC[1]
-							+ ScaledGraphics.getScaledHeight(cached.image) / kC[3], kC[4]);
-					Fonts.normal.drawString(g, label, x - width - (cached.image.getWidth() << kC[1])
-							+ ScaledGraphics.getScaledWidth(cached.image), y
-							+ ScaledGraphics.getScaledHeight(cached.image) / kC[3], kC[4]);
+					drawWithIcon(g, cached, label, Fonts.shadow.stringWidth(label + " : "), x, y);
 				} else if (isEqual(mode, kC[1])) {
 					// Mode 1 measures the formatted time instead of the label and draws only " : "
 					// plus the time.
 					int time = (int) ((expiresAt - System.currentTimeMillis()) / 1000);
-					int width = Fonts.shadow.stringWidth(formatTime(time) + ":");
-					g.drawScaledImage(cached.image, x - width - (cached.image.getWidth() << kC[1]), y
-							+ ScaledGraphics.getScaledHeight(cached.image) / kC[3], kC[4]);
-					Fonts.shadow.drawString(g, " : " + formatTime(time), x - width - (cached.image.getWidth() << kC[1]) + kC[1]
-							+ ScaledGraphics.getScaledWidth(cached.image), y + kC[1]
-							+ ScaledGraphics.getScaledHeight(cached.image) / kC[3], kC[4]);
-					Fonts.normal.drawString(g, " : " + formatTime(time), x - width - (cached.image.getWidth() << kC[1])
-							+ ScaledGraphics.getScaledWidth(cached.image), y
-							+ ScaledGraphics.getScaledHeight(cached.image) / kC[3], kC[4]);
+					String remaining = formatTime(time);
+					drawWithIcon(g, cached, " : " + remaining, Fonts.shadow.stringWidth(remaining + ":"), x, y);
 				}
 			}
 		}
 	}
 	
+	private static void drawWithIcon(ScaledGraphics g, TimedImage cached, String text, int width, int x, int y) {
+		int left = x - width - (cached.image.getWidth() << kC[1]);
+		int top = y + ScaledGraphics.getScaledHeight(cached.image) / kC[3];
+		g.drawScaledImage(cached.image, left, top, kC[4]);
+		Fonts.shadow.drawString(g, text, left + kC[1] + ScaledGraphics.getScaledWidth(cached.image), top + kC[1], kC[4]);
+		Fonts.normal.drawString(g, text, left + ScaledGraphics.getScaledWidth(cached.image), top, kC[4]);
+	}
+
 	private static boolean isZero(int i) {
 		return i == 0;
 	}
